The admin list can only be read. Any command or code that wants to grant or revoke admin status has to edit the admins file by hand. We want a way to add an IP address or host name to the admin list and to take one off again. Adding must not create duplicates. Removal should match entries loosely, so stray spaces or letter case don't leave an entry behind.

Today the class offers `readAdmins`, which returns the admins file as a list of lines, one IP address or host name per line. For players there is both `addUser`, which appends a "name:address" line, and `removeUser`, which rewrites the file without the matching lines. Nothing does the same for admins. A plugin command that promotes or demotes someone would have to reach into the file itself. That duplicates the path handling and the comparison rules that belong here.

I'll add two static methods next to their player counterparts: `addAdmin` after `addUser` and `removeAdmin` after `removeUser`. I could copy `addUser` and append with `StandardOpenOption.APPEND`, but that has two problems. It would happily write the same address a second time. It would also glue the new address onto the previous one if someone hand-edited the file and left no trailing newline. Instead, `addAdmin` reads the list through `readAdmins` and returns early if an entry already matches. Otherwise it appends the trimmed address to the list and writes the whole list back with `Files.write`. This is the same rewrite `removeUser` already uses, so every entry ends up on its own line. `removeAdmin` mirrors `removeUser` line for line, with `removeIf` followed by `Files.write(admins, kept)`.

Entries are compared trimmed and in lower case. Host names are case-insensitive, and the admin check at join time probably compares loosely too, though that still has to be checked. For error handling I follow the existing split. The adding method wraps `IOException` in `UncheckedIOException` like `addUser`, and the removing method declares `throws IOException` like `removeUser`. Callers used to one pair will find the other pair behaves the same. A blank or all-space address is ignored by `addAdmin`, so the list never gains an empty line. Passed to `removeAdmin`, a blank address would only drop blank lines, which is harmless.

Here is an example. Take an admins file holding "127.0.0.1" and "LocalHost". `addAdmin("localhost ")` finds that "localhost" equals "LocalHost" once both are trimmed and lowered, so the file stays as it is. `addAdmin("10.0.0.2")` leaves the file as the three lines "127.0.0.1", "LocalHost", "10.0.0.2". `removeAdmin("LOCALHOST")` then leaves "127.0.0.1" and "10.0.0.2". Today none of these calls exist, and the only route is editing the text by hand.

Tests should pin down four things. Adding an address that is already listed, in any case or with padding, must not change the file. Adding must work on an empty admins file and on one without a trailing newline. Adding a blank address must do nothing. Removing must take out every matching line and keep the rest in their original order. Nothing existing changes: the file format stays one address per line, and `readAdmins`, `addUser` and `removeUser` keep their current behaviour.

@@ -89,6 +89,26 @@
 		}
 	}
 
+	// Lists an IP address or host name as admin, unless the admin list has it already (trimmed, lower case).
+	public static void addAdmin(String address)
+	{
+		String wanted = address.trim().toLowerCase();
+		ArrayList<String> listed = readAdmins();
+		if (wanted.isEmpty() || listed.stream().anyMatch(line -> line.trim().toLowerCase().equals(wanted)))
+		{
+			return;
+		}
+		listed.add(address.trim());
+		try
+		{
+			Files.write(admins, listed);
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	// Drops the lines of that name, compared as the join compares names: trimmed, lower case.
 	public static void removeUser(String name) throws IOException
 	{
@@ -96,4 +116,13 @@
 		kept.removeIf(line -> line.split(":")[0].trim().toLowerCase().equals(name.trim().toLowerCase()));
 		Files.write(players, kept);
 	}
+
+	// Drops the lines of that admin address, compared trimmed and in lower case.
+	public static void removeAdmin(String address) throws IOException
+	{
+		String wanted = address.trim().toLowerCase();
+		ArrayList<String> kept = readAdmins();
+		kept.removeIf(line -> line.trim().toLowerCase().equals(wanted));
+		Files.write(admins, kept);
+	}
 }
